Filling the creative tab with the premade Harad banners is all or nothing. If either the serpent pattern or the crest pattern is missing from the registries, the tab gets none of the three, even though the Standard of the Haradrim carries only the serpent and could still be offered. Each premade banner should depend only on the patterns it actually shows, and one that lacks a pattern should be left out whole, never shown half drawn. With both patterns present, the tab must show the same three banners as today, in the same order.

premadeBanners resolves two patterns before it does anything else: SERPENT and class_7446.field_39140, which the code calls the crest. It then returns at once if either Optional is empty. Only after that guard does it build the three stacks, so the guard decides for all of them together. The existing comment even admits that the third banner needs only the serpent, which tells me the behaviour is known and simply never got sorted out.

The cause is the shape of the code rather than one wrong condition. What a banner is made of exists only as arguments to three calls of the banner helper, and those arguments are already resolved holders. By the time a call is written, the lookup must have succeeded, so the check has to sit in front of all the calls. Nothing in the method can say which patterns belong to which banner.

The helper adds to the awkwardness. It takes a pattern with baseColour and an overlay with overlayColour, yet it lays the overlay first and the pattern second, so the names suggest the reverse of the painting order. The serpent-only banner is expressed by passing null for both overlay arguments. That works, but a reader has to open the helper to learn what the nulls mean and which layer ends up on top.

The smallest remedy would be to keep the helper and split the guard: return if the serpent is missing, wrap the first two calls in a crest check, and leave the third outside it. That fixes today's case, but it keeps the null convention and the misleading names, and it makes every future banner another hand-written condition. A banner with a third pattern would need both a new parameter and a new branch.

I prefer to describe each banner as data and let one routine resolve it. A small BannerLayer record holds a pattern key and a colour, and a PremadeBanner record holds the banner item, the label and the list of layers. PREMADE_BANNERS then lists the three in tab order. Because a layer holds a key and not a resolved holder, the list can exist before any registry lookup is at hand, and each banner carries its own requirements.

Layers are listed lowest first, so the order in the table is the order in which they are handed to the class_9307.class_3750 builder. For banner_of_harad that means the crest in class_1767.field_7963 and then SERPENT in class_1767.field_7947, which is exactly what the present helper produces by adding the overlay before the pattern. I have to be careful here, since the present calls name the serpent first and copying that order would put the crest on top.

The banner helper now takes one table entry and the registries, and returns an Optional. It walks the layers, looks each key up, and gives back an empty result at the first one that is absent. I do not want to skip just the missing layer: a Banner of Harad without its crest would carry the right name and the wrong arms, which is worse than not offering it. So the unit of omission is the whole banner.

Take registries that contain the serpent but not the crest. Today serpent is present, crest.isEmpty() is true, the method returns and entries receives nothing. With the table, banner_of_harad and black_serpent_banner both stop at their first layer and yield nothing, while standard_of_the_haradrim finds its only layer, so entries receives exactly one stack, on class_1802.field_8586 with the serpent in class_1767.field_7963.

With both patterns present, the result must not move. The present code adds banner_of_harad, black_serpent_banner and standard_of_the_haradrim in that order, and the loop follows the same order through List.of. The items, colours, name keys under item.valinorentities. and the rarity class_1814.field_8907 are all carried across unchanged. With the serpent missing, every banner lacks a layer, so the tab still gets none, just as it does now.

The lookup itself moves into the helper, so method_46762 is called once per banner instead of once per fill. With three entries that cost is negligible, and in exchange the helper needs only the registries it is given, and premadeBanners shrinks to a loop. If the pattern registry as a whole were unavailable, the call would behave as it does today on the first banner, because the same method is called with the same key.

Timing deserves a thought, because the table is a static field. It reads two class_1802 items and SERPENT when the class initialises, whereas today the items are read only when a tab is filled. SERPENT is declared earlier in the class, so it is already set when the list is built. HaradBlocks calls HaradDecor.init() during registration, and the vanilla items are probably long since available by then, but that is the one assumption I would confirm with a plain start-up.

The public surface stays as it is. HaradBlocks calls HaradDecor.premadeBanners(ctx.comp_1253(), grp), and both the name and the parameter types are untouched. The records, the table and the helper are private, so nothing outside can come to depend on the layout. The class_6880 import is no longer needed once the helper stops taking holders, java.util.List has to be imported, and the comment at the top should say that banners are left out individually.

A test should pin three cases through premadeBanners, collecting whatever reaches entries. With both patterns there should be three stacks, and their labels and layer order should match today's, crest beneath serpent for the first two. With only the serpent there should be exactly the standard. With only the crest there should be nothing. The middle case is the one that fails at present, while the other two guard against the table changing something by accident.

I also considered logging a banner that is left out. The present guard is silent, and a tab may be filled repeatedly, so a message could easily become noise; I leave that alone. The gain I am after is narrow: each banner stands or falls on its own patterns, and the next premade banner becomes one more entry in the list, with no null arguments to interpret and no shared condition to revisit.

@@ -4,13 +4,15 @@
  * blocks and items through HaradBlocks, sharing its BLOCKS map and ITEMS list, and later lookups
  * by name in BLOCKS only work if the entry was registered earlier. The static fields OVEN_ENTITY,
  * SPICED_DOUGH, SERPENT_PATTERN, FIG, OLIVE and SALT stay null until init has run. premadeBanners
- * is called separately to fill a creative tab from a registry lookup, and the last step adds
- * placed features to chosen biomes.
+ * is called separately to fill a creative tab from a registry lookup, leaving out only those
+ * banners whose own patterns are missing from it. The last step of init adds placed features to
+ * chosen biomes.
  */
 package com.seldevo.harad;
 
 import com.seldevo.SeldeVo;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -53,7 +55,6 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_6862;
-import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 import net.minecraft.class_7446;
 import net.minecraft.class_7923;
@@ -207,6 +208,31 @@
      */
     public static class_1792 SERPENT_PATTERN;
 
+    /** One layer of a premade banner: which pattern it draws and in what colour */
+    private record BannerLayer(class_5321<class_2582> pattern, class_1767 colour) {}
+
+    /**
+     * One premade banner: the item it starts from, the label that ends its name key, and its
+     * layers in the order they are laid, lowest first.
+     */
+    private record PremadeBanner(class_1792 bannerItem, String label, List<BannerLayer> layers) {}
+
+    /**
+     * The premade banners in the order the creative tab lists them. A banner needs only the
+     * patterns named in its own layers.
+     */
+    private static final List<PremadeBanner> PREMADE_BANNERS = List.of(
+            // The crest lays over the field, the serpent over that
+            new PremadeBanner(class_1802.field_8586, "banner_of_harad", List.of(
+                    new BannerLayer(class_7446.field_39140, class_1767.field_7963),
+                    new BannerLayer(SERPENT, class_1767.field_7947))),
+            new PremadeBanner(class_1802.field_8572, "black_serpent_banner", List.of(
+                    new BannerLayer(class_7446.field_39140, class_1767.field_7964),
+                    new BannerLayer(SERPENT, class_1767.field_7947))),
+            // The standard carries the serpent alone
+            new PremadeBanner(class_1802.field_8586, "standard_of_the_haradrim", List.of(
+                    new BannerLayer(SERPENT, class_1767.field_7963))));
+
     private static void heraldry() {
         var serpentKey = class_5321.method_29179(class_7924.field_41197, SeldeVo.id("serpent_banner_pattern"));
         // The item is limited by method_7889(1), given rarity class_1814.field_8907, and given a
@@ -262,53 +288,40 @@
     }
 
     /**
-     * Builds one banner stack from a class_9307 layer list, a name keyed under
-     * item.valinorentities. plus the label, and rarity class_1814.field_8907.
-     */
-    private static class_1799 banner(class_1792 bannerItem, String label,
-            class_6880<class_2582> pattern,
-            class_1767 baseColour,
-            class_6880<class_2582> overlay,
-            class_1767 overlayColour) {
-        var stack = new class_1799(bannerItem);
+     * Builds one banner stack from its layers, a name keyed under item.valinorentities. plus the
+     * label, and rarity class_1814.field_8907. The result is empty if the registries lack any
+     * pattern the banner uses.
+     */
+    private static Optional<class_1799> banner(PremadeBanner banner,
+            class_7225.class_7874 registries) {
+        // Patterns are resolved from the registries passed in, so the result follows whatever
+        // lookup the tab is being built with.
+        var lookup = registries.method_46762(class_7924.field_41252);
         var patterns = new class_9307.class_3750();
-        // The crest lays over the field, the serpent over that
-        if (overlay != null) patterns.method_16376(overlay, overlayColour);
-        // The serpent layer is always added, so a null overlay still yields a one-layer banner and
-        // overlayColour is then ignored.
-        patterns.method_16376(pattern, baseColour);
+        for (var layer : banner.layers()) {
+            var pattern = lookup.method_46746(layer.pattern());
+            // A banner short of a layer would show the wrong arms, so it is left out whole
+            if (pattern.isEmpty()) return Optional.empty();
+            patterns.method_16376(pattern.get(), layer.colour());
+        }
+        var stack = new class_1799(banner.bannerItem());
         stack.method_57379(class_9334.field_49619, patterns.method_57573());
         // The key is the fixed prefix plus label, e.g. banner_of_harad gives
         // item.valinorentities.banner_of_harad.
         stack.method_57379(class_9334.field_50239,
-                class_2561.method_43471("item.valinorentities." + label));
+                class_2561.method_43471("item.valinorentities." + banner.label()));
         stack.method_57379(class_9334.field_50073, class_1814.field_8907);
-        return stack;
-    }
-
-    /** Adds the three premade Harad banners to a creative tab */
+        return Optional.of(stack);
+    }
+
+    /** Adds every premade Harad banner whose patterns are all registered to a creative tab */
     public static void premadeBanners(class_7225.class_7874 registries,
             class_1761.class_7704 entries) {
-        // Patterns are resolved from the registries passed in, so the result follows whatever
-        // lookup the tab is being built with.
-        var lookup = registries.method_46762(class_7924.field_41252);
-        // Without both patterns in the registry no premade banners are added
-        var serpent = lookup.method_46746(SERPENT);
-        var crest = lookup.method_46746(class_7446.field_39140);
-        // If either key is missing the tab gets none of the three banners, even though the third
-        // needs only the serpent.
-        if (serpent.isEmpty() || crest.isEmpty()) return;
-        // The first and third banners use the same class_1802 item and the second another; only
-        // the first two carry the crest overlay, in different colours.
-        entries.method_45420(banner(class_1802.field_8586, "banner_of_harad",
-                serpent.get(), class_1767.field_7947,
-                crest.get(), class_1767.field_7963));
-        entries.method_45420(banner(class_1802.field_8572, "black_serpent_banner",
-                serpent.get(), class_1767.field_7947,
-                crest.get(), class_1767.field_7964));
-        // Passing null for overlay and its colour selects the serpent-only path in banner.
-        entries.method_45420(banner(class_1802.field_8586, "standard_of_the_haradrim",
-                serpent.get(), class_1767.field_7963, null, null));
+        // Each banner stands or falls on its own patterns, so one missing pattern does not hold
+        // back the banners that never use it.
+        for (var premade : PREMADE_BANNERS) {
+            banner(premade, registries).ifPresent(stack -> entries.method_45420(stack));
+        }
     }
 
     // ===== Land & trees =====
